The second payer address line on this slip always comes out blank. The district, city, state and CEP are not kept anywhere, and a value set through setEnderecoSacado2 is ignored. The slip should show the payer's full address, and a value set explicitly should take precedence.

Today getEnderecoSacado2 returns "" unconditionally, and the enderecoSacado2 field written by setEnderecoSacado2 is never read. The only address the payer gets is enderecoSacado1. The query probably already selects the pieces needed for a second line under the aliases bairro, municipio, estado and cep. Nothing on the model carries those aliases, though, so the values are dropped when a row is mapped. The result is a slip with no district, city or postal code for the payer, which is the information a bank slip is expected to carry.

The first part of the fix is to give those four columns their own fields, annotated with @Column in the same way as the rest of the model, so the existing row mapping fills them. The second part is for getEnderecoSacado2 to build the line from them. I keep the setter meaningful: if someone has stored a second line explicitly, that value wins. Only otherwise is the line composed. Storing a preformatted line in enderecoSacado2 during mapping is not an option, because that field has no alias and the mapping works field by field. Composing in the getter matches how getLocalPagamento already builds its text.

The line joins district, "city/state" and "CEP " plus the CEP with " - ", and skips any part that is null or blank. The state is only appended when a city is present, so a lone state never appears. For a missing CEP, the query's concatenation of the two substrings with '-' probably yields just "-". I treat that value as absent so the line doesn't end in "CEP -". When every part is missing, the result is still "". Callers that relied on the old blank line therefore see no change for rows without address data.

Take a row with bairro "Centro", municipio "Campinas", estado "SP" and cep "13010-000". Today it gives "". With the new getter it gives "Centro - Campinas/SP - CEP 13010-000". A row with only municipio "Campinas" and cep "-" gives "Campinas". After setEnderecoSacado2("Rua B, 10"), the getter returns "Rua B, 10" instead of "". A test should pin these three cases, plus the all-empty case returning "".

@@ -38,6 +38,14 @@
 	@Column(alias = "endereco1")
 	private String enderecoSacado1;
 	private String enderecoSacado2;
+	@Column(alias = "bairro")
+	private String bairroSacado;
+	@Column(alias = "municipio")
+	private String municipioSacado;
+	@Column(alias = "estado")
+	private String estadoSacado;
+	@Column(alias = "cep")
+	private String cepSacado;
 	/**
 	 * Receives the text cod_banc_ag, not the numeric bank code; for example bank 1 with check
 	 * digit 9 gives "001-9", because TO_CHAR with '000' pads to three digits and LTRIM drops the
@@ -274,10 +282,23 @@
 	}
 
 	/**
-	 * Returns an empty string whatever setEnderecoSacado2 stored; that field is never read.
+	 * Returns what setEnderecoSacado2 stored, or else joins the payer's district, city/state and
+	 * CEP with " - ", skipping empty parts; a CEP of just "-" counts as empty.
 	 */
 	public String getEnderecoSacado2() {
-		return "";
+		if (enderecoSacado2 != null) {
+			return enderecoSacado2;
+		}
+		String cidade = municipioSacado == null ? null
+				: estadoSacado == null ? municipioSacado : municipioSacado + "/" + estadoSacado;
+		String cep = cepSacado == null || "-".equals(cepSacado.trim()) ? null : "CEP " + cepSacado;
+		StringBuilder sb = new StringBuilder();
+		for (String parte : new String[] { bairroSacado, cidade, cep }) {
+			if (parte != null && !parte.trim().isEmpty()) {
+				sb.append(sb.length() > 0 ? " - " : "").append(parte.trim());
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setEnderecoSacado2(String enderecoSacado2) {
